On the verification screen, confirm is offered for any input of the right length, even when that input cannot be the code. An entry with a letter in it can be submitted, and after a wrong-code message the button stays on, so the same wrong entry can be sent again and again although the code never changes while the screen lives. Confirm should only be available for an input that could still be right: the right length, digits only, and not already refused on this screen. A first wrong guess must still be submittable and still show the wrong-code message.

The confirm button is driven from the input-change case of handleAction. That case casts the action's data to a String, works out one boolean and sends it to the view as ALLOW_CONFIRM. For a non-null input and a non-null code, the boolean is nothing more than a comparison of the two lengths. The comment beside it says so plainly, and explains that the value itself is left to the confirm step.

Leaving the value to confirm is sound, because a button that lights up only for the right code would give the answer away while the user types. The length, though, is not the only thing that can be known beforehand. The class comment says the code has four digits, so an entry with any other character is hopeless before it is submitted. The comment on verificationCode also says it is fixed for the instance, so an entry that has failed once will fail every time.

The present lines use neither fact. Take the code 4821 from the existing comment. The input "48a1" has length 4, the code has length 4, and ALLOW_CONFIRM goes out as true. The user presses confirm, Objects.equals says no, and SHOW_WRONG_VERIFICATION_CODE is sent. The form of the entry alone could have prevented that round.

The second gap is in the confirm case. With "1234", the mismatch branch sends the wrong-code event and does nothing else. No state goes out with it, so this class leaves confirm as the last input change set it, which is enabled. Pressing it again repeats the same comparison with the same result, and nothing remembers that this entry has already been answered.

I want one rule for when confirm is available, held in one private method: the input is non-null, has the code's length, consists of the characters 0 to 9, and is not among the inputs this instance has refused. The input-change case then only forwards the result of that method. The refused inputs live in a set on the instance, which is the right lifetime because the code has the same one. A new screen makes its own code and starts with an empty set.

A lighter option is to switch confirm off after a mismatch and remember nothing. That handles the immediate second press, but the user who deletes the last digit and types it back gets the button again for an entry that is known to be wrong. Remembering only the latest refused entry has the same hole as soon as two wrong entries alternate. A set costs one field and closes both cases, and since only short entries can reach it through the button, its size is no concern.

For the digit test I compare each character with '0' and '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, and a string of those can never equal a code written in ordinary digits. One could also refuse entries by numeric range, but that would tie the button to how the code is drawn, and a user would have no way to understand why a plain four-digit entry is refused. Form and past refusals are enough.

The confirm step keeps its comparison as it is. Objects.equals against verificationCode still decides, a match still sets codeVerified and finishes the screen, and a null input is still a mismatch and not an exception. What is new sits on the mismatch path: the input goes into the set, ALLOW_CONFIRM goes out as false, and then the wrong-code event is sent as today. A HashSet takes null, so a null submission needs no special treatment there.

The order of those last two calls matters. I do not know how the view reacts to the wrong-code event, and it may well clear the input, which would probably come back as another input change. If the disabling came after the event, it could overwrite the state which that change had just set. Sending false first means that whatever the event triggers has the last word.

With the new rule, "48a1" gives false at the first letter and confirm stays off. "1234" gives true the first time, because nothing has refused it yet. When it is submitted, the set holds "1234", confirm goes off and the message appears. If the user then goes back to "123" the length fails, and typing the 4 again gives false because the set contains it. Entering "4821" gives true, and confirm closes the screen. The short input "48" is false both today and afterwards.

The present boolean also has two branches for a null verificationCode. The field is final and is filled at construction with a four-digit code, so neither branch can apply on a finished instance. The new rule does not carry them over. For a null input with a real code, today's result is false, and the new null check gives the same. The explanation about wrong but well-formed entries is still true and moves next to the rule, with the refused case added.

Some text has to follow the behaviour. The class comment describes enabling by length alone and a mismatch that only sends an event, and both statements become incomplete. The note above setEnabled(false) should say which kind of input switches the button on. The initial state itself is right, since an empty field can never qualify. The constructor keeps its signature, so MainScreenFactory goes on building the screen from host.appContext as it does now. The one cost I accept is that retyping a refused entry leaves the button off without a second message; the first message has already told the user that this entry is wrong.

A test should read verificationCode from the instance and build its inputs from it. It should pin that a well-formed wrong entry enables confirm once, that submitting it sends false followed by the wrong-code event and leaves codeVerified unset, and that the same entry no longer enables confirm even after another input in between. It should also cover an entry of the right length with a letter, a null input on both actions, and the correct code being accepted after one or more refusals, since that is the path a user must never lose.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for a four-digit code made at construction. onResume pushes the code to the
- * view. Each input change enables confirm when the input's length matches the code's length.
- * Confirm compares the input with the code: on a match it sets codeVerified and closes, and
- * otherwise it sends a wrong-code event. injectDependencies builds the view with a four-character
- * input and confirm disabled, and createState returns that view.
+ * view. Each input change enables confirm when the input has the code's length, holds only digits
+ * and has not been rejected by this instance. Confirm compares the input with the code: on a
+ * match it sets codeVerified and closes, and otherwise it remembers the input, disables confirm
+ * and sends a wrong-code event. injectDependencies builds the view with a four-character input
+ * and confirm disabled, and createState returns that view.
  */
 package payment;
 
@@ -32,12 +33,15 @@
 import widgets.CodeInputView;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VerificationViewModel extends screen.Screen {
 
     /**
-     * Fixed for this instance, so every resume shows the same code.
+     * Fixed for this instance, so every resume shows the same code and an input that was
+     * rejected once stays wrong.
      */
     public final String verificationCode;
     public ScreenView presenter;
@@ -46,6 +50,11 @@
      * Set only by a matching confirm.
      */
     public boolean codeVerified;
+
+    /**
+     * Inputs that a confirm has already found wrong. They do not enable confirm again.
+     */
+    private final Set<String> rejectedInputs = new HashSet<>();
 
     public VerificationViewModel(final AppContext navigationFunction) {
         super(navigationFunction);
@@ -60,35 +69,15 @@
         final var method = ((VerificationActionType) verificationAction.type).ordinal();
         final var data = verificationAction.data;
         switch (method) {
-            case 1: {
-                // Objects.equals makes a null input a mismatch rather than an exception.
-                if (Objects.equals((String) data, verificationCode)) {
-                    codeVerified = true;
-                    finish();
-                } else {
-                    sendEvent(VerificationEvent.SHOW_WRONG_VERIFICATION_CODE);
-                }
+            case 1:
+                submitInput((String) data);
                 break;
-            }
             case 0:
                 finish();
                 break;
-            case 2: {
-                final String input = (String) data;
-                boolean isEnabled = false;
-                // Only the length is checked here. With code 4821, input "48" disables confirm and
-                // "1234" enables it even though it is wrong, because the value itself is checked
-                // on confirm.
-                if (input != null && verificationCode != null) {
-                    isEnabled = input.length() == verificationCode.length();
-                } else if (input != null) {
-                    isEnabled = input.isEmpty();
-                } else if (verificationCode == null || verificationCode.isEmpty()) {
-                    isEnabled = true;
-                }
-                setState(VerificationEvent.ALLOW_CONFIRM, isEnabled);
+            case 2:
+                setState(VerificationEvent.ALLOW_CONFIRM, canStillBeCode((String) data));
                 break;
-            }
             default:
         }
     }
@@ -106,7 +95,7 @@
         // A minimum and maximum of 4 match the length of the generated code.
         codeInput.minLength.setValue(4);
         codeInput.maxLength.setValue(4);
-        // Stays disabled until an input-change action sends ALLOW_CONFIRM.
+        // Stays disabled until an input-change action brings an input that can still be the code.
         binding.confirmButton.setEnabled(false);
         binding.confirmLabel.setText(localizer.getTexts().getConfirmLabel());
         presenter = view;
@@ -123,4 +112,35 @@
         return presenter;
     }
 
+    private void submitInput(final String input) {
+        // Objects.equals makes a null input a mismatch rather than an exception.
+        if (Objects.equals(input, verificationCode)) {
+            codeVerified = true;
+            finish();
+            return;
+        }
+        rejectedInputs.add(input);
+        // Sent before the event, so that an input change caused by the event has the last word.
+        setState(VerificationEvent.ALLOW_CONFIRM, false);
+        sendEvent(VerificationEvent.SHOW_WRONG_VERIFICATION_CODE);
+    }
+
+    /**
+     * With code 4821, "48" and "48a1" fail on their form. "1234" passes even though it is wrong,
+     * because the value itself is checked on confirm, and fails once confirm has rejected it.
+     */
+    private boolean canStillBeCode(final String input) {
+        if (input == null || input.length() != verificationCode.length()) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            final char character = input.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return !rejectedInputs.contains(input);
+    }
+
 }
